The order-type popup does not keep up with the buy/sell side. It remembers the last market, page and night-trading values but not the side. If a ticket switches from buy to sell with everything else the same, the popup keeps showing the buy-side list, including smart buy types, and leaves out the sell-only ones. The side rules are also written out separately for hk, us, HS and condition orders, so they can drift apart. The default type cannot take the side into account either, so a buy page may default to a sell-only type. The list and the default should always match the side.

Today getSupportedOrderTypes mixes two concerns in its normal-page hk, us and HS branches and in its condition block. It asks the feature strategy whether a type is switched on, and it checks `side != 1` or `side != 2` on the same line. The hk, us and HS smart blocks each repeat seven such checks, and the condition block adds two more for the two-way sell codes. The rules are the same everywhere. Side 1 drops the five smart sell types and the two two-way codes, side 2 drops the two smart buy types, and any other side keeps everything. The OrderType class already names these groups through isSmartBuy, isSmartSell and isTwoWayOrder. Its own comments even say these are the types that side 2 and side 1 filter out.

The real fault is in updateOrderTypes. The cache key from isParamsChanged is market + isSingle + hasAdvanced + isNightTrading, and the comment there says openly that side is passed to the build but is not part of the key. So the sequence updateOrderTypes("hk", 1, false, false, false) then updateOrderTypes("hk", 2, false, false, false) returns false on the second call and leaves mData unchanged. With every hk switch on, the sell ticket would still offer ELMT, MKT, AM, AL, LMT, SP, ODD, breakout buy and low-price buy, followed by whatever condition codes the strategy allows for hk, minus the two-way ones. High sell, break sell, take profit, stop loss and trailing stop would be missing. The trade fragment holds the popup in a lazy field for the life of the screen, so the same instance is probably asked for both sides.

One fix the code suggests is to append side to the key string. That would work, but a side flip would then query the feature strategy again and rebuild every OrderType for the same market, even though the set of enabled types has not changed. I prefer to split the two concerns. The build answers what is switched on for this market, page, account and night session. A separate pass answers what suits this side. Then the popup can keep the unfiltered build and only refilter when the side alone changes.

So I move the side rule into one place. OrderType gets a method that says whether the type suits a side. For buy it rejects smart sells and two-way orders, for sell it rejects smart buys, and any other value accepts everything. A public static filterBySide keeps the accepted entries of a list in their original order. getSupportedOrderTypes drops every inline side comparison and ends by returning filterBySide(types, side). Its public contract is unchanged: for any side the result holds the same types in the same order. A type used to be added only if it passed its side check, and now it is added and then kept only if it passes the same check. Because filtering never reorders, the hk example comment at the top of the method still holds word for word. I rewrite the surrounding sentence so it says where the side is applied.

To stop callers and the code from using bare 1 and 2, I add SIDE_ANY = 0, SIDE_BUY = 1 and SIDE_SELL = 2 to the popup. The values are the ones already in use, so every existing caller keeps passing the same ints and gets the same meaning. Nothing stored or sent to a server changes, because side is only an in-memory argument here.

updateOrderTypes gets a lastSide field and an allTypes list next to lastKey. When the parameter key changes, it records the key, rebuilds allTypes with SIDE_ANY, and then filters. When only the side changes, it skips the build and just refilters allTypes. When neither changes, it still returns false without touching mData. In every other case it clears mData, adds the filtered list and falls through to the unchanged height code, so the bubble is resized for the new count. On the first call lastKey is null, so paramsChanged is true whatever lastSide holds, and the default of 0 in lastSide never causes a skipped build. I also move the key string into a small static builder. isParamsChanged and the assignment in updateOrderTypes then cannot disagree about its format. The format itself, for example "hktruefalsefalse", stays the same.

With the new lines, the buy-then-sell sequence above returns true on the second call. mData becomes ELMT, MKT, AM, AL, LMT, SP, ODD, high sell, break sell, take profit, stop loss and trailing stop, then the allowed condition codes, now including the two-way ones. Flipping back to buy returns true again and restores the first list. The OrderType objects are the same instances each time, because they come from allTypes.

Those shared instances carry the selected flag. That is fine. showAsDropDown clears and sets the flags by title for TextView anchors whenever the popup opens, and filterBySide does not touch them. For a non-TextView anchor the flags stay as they were, which is today's behaviour too.

getDefaultOrderType has a comment admitting that side 0 can yield a sell-only default. I keep the four-argument form exactly as it is by having it delegate with SIDE_ANY. Next to it I add a form that takes the side, while the Kotlin call in the fragment still compiles and behaves as before. The two forms differ in arity, so overload resolution is not ambiguous. The fallback comment said the fallback is reached only when no type is enabled. With a side it is also reached when every enabled type is for the other side. For example, on an hk advanced page where only the two-way condition codes are on, a buy request is left with nothing. I reword that comment. The fallback values themselves, ELMT for non-single hk and LMT otherwise, are untouched.

As an example of the new default, take an HS market on the normal page with ORDER_LIMIT_CN, breakout buy and low-price buy off but high sell on. The four-argument call still returns high sell ("3"), as today. The side-aware call with SIDE_BUY drops it and returns the first remaining entry, or LMT if none is left.

Markets with no side-specific types, such as usoption and the two crypto codes, pass through the filter unchanged. The hk single path yields only LMT and never reaches the condition block, so it is unaffected. A short account gets no US smart orders and no condition orders, so on the us market it also has nothing to filter beyond what the build already left out.

The one visible difference for callers is that updateOrderTypes now returns true and refreshes the list on a side-only change. That is what the task asks for. Subclasses such as the selectors inherit this without change, since the method signature stays the same.

A test should pin down several things. filterBySide should keep order and give the matrix for SIDE_ANY, SIDE_BUY, SIDE_SELL and an unexpected value such as 3 (treated like SIDE_ANY). getSupportedOrderTypes should return identical lists before and after for each side with all switches on. Two updateOrderTypes calls that differ only in side should both return true with the lists shown above, and a repeat call should return false. The feature strategy should be queried only on the first of two side-only calls.

@@ -69,11 +69,28 @@
     }
 
     private OrderTypeAdapter adapter;
+
+    /** Side value that keeps every type, used when the side is not known. */
+    public static final int SIDE_ANY = 0;
+    /** Side value of a buy ticket. */
+    public static final int SIDE_BUY = 1;
+    /** Side value of a sell ticket. */
+    public static final int SIDE_SELL = 2;
+
     /**
      * Holds the parameter key of the last list build. It starts as null, so the first
      * updateOrderTypes call always rebuilds.
      */
     private String lastKey;
+    /**
+     * Side applied to the current contents of mData. A change of side alone refilters allTypes.
+     */
+    private int lastSide = SIDE_ANY;
+    /**
+     * Unfiltered result of the last build, made with SIDE_ANY so that any side can be filtered
+     * from it without asking the feature strategy again.
+     */
+    private final List<OrderType> allTypes = new ArrayList<>();
 
     /** The order types offered. */
     @SuppressWarnings("unchecked")
@@ -88,24 +105,55 @@
     }
     /**
      * Builds a plain string key, for example "hk" + true + false + false gives "hktruefalsefalse".
-     * TextUtils.equals also treats a null lastKey as different from any such key.
+     * The side is left out on purpose, because it only filters the built list.
+     */
+    private static String buildParamsKey(String market, boolean isSingle, boolean hasAdvanced, boolean isNightTrading) {
+        return market + isSingle + hasAdvanced + isNightTrading;
+    }
+
+    /**
+     * TextUtils.equals also treats a null lastKey as different from any key.
      */
     private boolean isParamsChanged(String market, boolean isSingle, boolean hasAdvanced, boolean isNightTrading) {
-        final String currentKey = market + isSingle + hasAdvanced + isNightTrading;
+        final String currentKey = buildParamsKey(market, isSingle, hasAdvanced, isNightTrading);
         return !TextUtils.equals(lastKey, currentKey);
     }
 
     /**
-     * Passes side 0, which passes both the "side != 1" and "side != 2" filters. The default is
-     * therefore the first entry in list order, and it may be a sell-only type.
+     * Keeps the types that suit the given side, in their original order. SIDE_BUY drops smart
+     * sells and two-way condition orders, SIDE_SELL drops smart buys, and any other side keeps
+     * everything.
+     */
+    public static List<OrderType> filterBySide(List<OrderType> types, int side) {
+        List<OrderType> result = new ArrayList<>(types.size());
+        for (OrderType type : types) {
+            if (type.isAvailableForSide(side)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses SIDE_ANY, which keeps every type. The default is therefore the first entry in list
+     * order, and it may be a sell-only type. Pages that know their side should pass it instead.
      */
     public static OrderType getDefaultOrderType(String market, boolean isSingle, boolean hasAdvanced, boolean isNightTrading) {
-        List<OrderType> types = getSupportedOrderTypes(market, 0, isSingle, hasAdvanced, isNightTrading);
+        return getDefaultOrderType(market, SIDE_ANY, isSingle, hasAdvanced, isNightTrading);
+    }
+
+    /**
+     * The first type offered for the given side, so a buy page never defaults to a sell-only
+     * smart type. Falls back as below when no type is left for that side.
+     */
+    public static OrderType getDefaultOrderType(String market, int side, boolean isSingle, boolean hasAdvanced, boolean isNightTrading) {
+        List<OrderType> types = getSupportedOrderTypes(market, side, isSingle, hasAdvanced, isNightTrading);
         if (types.size() > 0) {
             return types.get(0);
         }
-        // Reached only when no type is enabled. A non-single hk request falls back to the ELMT
-        // type, and every other branch, including unknown markets, returns LMT.
+        // Reached when no type is enabled, or when every enabled type belongs to the other side.
+        // A non-single hk request falls back to the ELMT type, and every other branch, including
+        // unknown markets, returns LMT.
         if ("hk".equalsIgnoreCase(market) && isSingle) {
             return OrderType.ofKey(OrderType.KEY_LMT);
         } else if ("hk".equalsIgnoreCase(market)) {
@@ -127,6 +175,7 @@
      * supported orders type
      *
      * @param market         order market
+     * @param side           SIDE_BUY, SIDE_SELL, or SIDE_ANY to keep every type
      * @param isAdvanced     current order from general order or advanced order page.false represents normal order page
      * @param isNightTrading is support night orders
      * @return supported orders type
@@ -136,10 +185,12 @@
                                                          boolean isAdvanced,
                                                          boolean isNightTrading) {
         // The order of the add calls sets the display order and the default chosen by
-        // getDefaultOrderType. Side 1 drops the sell-side smart types and the two-way condition
-        // codes, side 2 drops the two smart buy types, and any other side keeps both. For example,
-        // hk on the normal page with side 1 and every switch on gives ELMT, MKT, AM, AL, LMT, SP,
-        // ODD, NEW_HIGH, NEW_LOW, then condition orders.
+        // getDefaultOrderType. The branches below only look at market, page kind, account and
+        // switches. The side is applied once at the end through filterBySide: SIDE_BUY drops the
+        // sell-side smart types and the two-way condition codes, SIDE_SELL drops the two smart buy
+        // types, and any other side keeps both. For example, hk on the normal page with SIDE_BUY
+        // and every switch on gives ELMT, MKT, AM, AL, LMT, SP, ODD, NEW_HIGH, NEW_LOW, then
+        // condition orders.
         List<OrderType> types = new ArrayList<>();
         IFeatureStrategy featureStrategy = SingleManager.getFeatureStrategy();
         // A short account gets no US smart orders and no condition orders at all, because of the
@@ -202,26 +253,26 @@
                     types.add(OrderType.ofKey(OrderType.KEY_ODD));
                 }
 
-                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_HK) && side != 2) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_HIGH));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_HK) && side != 2) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW));
                 }
 
-                if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_HK) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_HIGH_SELL));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_HK) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW_SELL));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_HK) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_TAKE_PROFIT));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_HK) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_HK)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_STOP_LOSS));
                 }
-                if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_HK) && side !=1){
+                if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_HK)){
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_TRAILING_STOP));
                 }
 
@@ -241,26 +292,26 @@
                 // US smart orders depend on the account, unlike the hk and HS branches.
                 if(!shortAccount){
                     //智能单
-                    if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_US) && side != 2) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_HIGH));
                     }
-                    if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_US) && side != 2) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW));
                     }
-                    if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_US) && side != 1) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_HIGH_SELL));
                     }
-                    if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_US) && side != 1) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW_SELL));
                     }
-                    if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_US) && side != 1) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_TAKE_PROFIT));
                     }
-                    if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_US) && side != 1) {
+                    if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_US)) {
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_STOP_LOSS));
                     }
 
-                    if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_US) && side !=1){
+                    if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_US)){
                         types.add(OrderType.ofKey(OrderType.KEY_SMART_TRAILING_STOP));
                     }
                 }
@@ -281,29 +332,29 @@
                     types.add(OrderType.ofKey(OrderType.KEY_LMT));
                 }
                 //智能单
-                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_CN) && side != 2) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_BUY_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_HIGH));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_CN) && side != 2) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_LOW_BUY_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW));
                 }
 
 
-                if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_CN) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_HIGH_SELL_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_HIGH_SELL));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_CN) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_BREAK_SELL_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_NEW_LOW_SELL));
                 }
-                if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_CN) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_TAKE_PROFIT_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_TAKE_PROFIT));
                 }
 
-                if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_CN) && side != 1) {
+                if (featureStrategy.isSupportFeature(Feature.SMART_STOP_LOSS_CN)) {
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_STOP_LOSS));
                 }
 
-                if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_CN) && side !=1){
+                if(featureStrategy.isSupportFeature(Feature.SMART_TRAILING_STOP_CN)){
                     types.add(OrderType.ofKey(OrderType.KEY_SMART_TRAILING_STOP));
                 }
             }
@@ -354,8 +405,9 @@
             if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_YIY_BUY)) {
                 types.add(OrderType.ofCondition(OrderType.CODE_YIY_BUY, true));
             }
-            // The two-way sell code is hidden only for side 1, not for side 2.
-            if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_YIY_SELL) && side != 1) {
+            // The two-way sell codes are added for every side here. filterBySide hides them for
+            // SIDE_BUY only, not for SIDE_SELL.
+            if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_YIY_SELL)) {
                 types.add(OrderType.ofCondition(OrderType.CODE_YIY_SELL, true));
             }
 
@@ -368,13 +420,14 @@
             if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_HSYIY_BUY)) {
                 types.add(OrderType.ofCondition(OrderType.CODE_HSYIY_BUY, true));
             }
-            if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_HSYIY_SELL) && side != 1) {
+            if (featureStrategy.isSupportConditionOrder(market, OrderType.CODE_HSYIY_SELL)) {
                 types.add(OrderType.ofCondition(OrderType.CODE_HSYIY_SELL, true));
             }
         }
 
-
-        return types;
+        // One side rule for every market and for condition orders alike. The order of the
+        // remaining entries is kept.
+        return filterBySide(types, side);
     }
 
     /**
@@ -592,19 +645,33 @@
         public static final String KEY_COMPETE_LIMIT = "AL";
 
         /**
-         * Smart buys are the two types that side 2 filters out in getSupportedOrderTypes.
+         * Smart buys are the two types that SIDE_SELL filters out in filterBySide.
          */
         public boolean isSmartBuy() {
             return OrderType.KEY_SMART_NEW_HIGH.equals(key) || OrderType.KEY_SMART_NEW_LOW.equals(key);
         }
 
         /**
-         * These five are the smart types that side 1 filters out.
+         * These five are the smart types that SIDE_BUY filters out.
          */
         public boolean isSmartSell() {
             return OrderType.KEY_SMART_NEW_LOW_SELL.equals(key) || OrderType.KEY_SMART_HIGH_SELL.equals(key) ||
                     OrderType.KEY_SMART_TAKE_PROFIT.equals(key) || OrderType.KEY_SMART_STOP_LOSS.equals(key)
                     || OrderType.KEY_SMART_TRAILING_STOP.equals(key);
+        }
+
+        /**
+         * Whether this type may be offered on the given side. SIDE_BUY rejects smart sells and
+         * two-way condition orders, SIDE_SELL rejects smart buys, and any other side accepts all.
+         */
+        public boolean isAvailableForSide(int side) {
+            if (side == SIDE_BUY) {
+                return !isSmartSell() && !isTwoWayOrder();
+            }
+            if (side == SIDE_SELL) {
+                return !isSmartBuy();
+            }
+            return true;
         }
 
         /**
@@ -797,18 +864,25 @@
      */
     public boolean updateOrderTypes(String market, int side, boolean isSingle, boolean hasAdvanced,
                                     boolean isNotTrading) {
-        // Returns false without touching the list when the parameter key is unchanged. side is
-        // passed to the list build but does not appear in that key.
-        if (!isParamsChanged(market, isSingle, hasAdvanced, isNotTrading)){
+        // Returns false without touching the list only when both the parameter key and the side
+        // are unchanged. A side change alone refilters the last build, so flipping between buy
+        // and sell does not query the feature strategy again.
+        boolean paramsChanged = isParamsChanged(market, isSingle, hasAdvanced, isNotTrading);
+        if (!paramsChanged && side == lastSide) {
             return false;
         }
-        // The key is recorded before the rebuild, so a repeat call with the same values is a
-        // no-op.
-        lastKey = market + isSingle + hasAdvanced + isNotTrading;
+        if (paramsChanged) {
+            // The key is recorded before the rebuild, so a repeat call with the same values is a
+            // no-op. The build uses SIDE_ANY so that allTypes can serve every side.
+            lastKey = buildParamsKey(market, isSingle, hasAdvanced, isNotTrading);
+            allTypes.clear();
+            allTypes.addAll(getSupportedOrderTypes(market, SIDE_ANY, isSingle, hasAdvanced, isNotTrading));
+        }
+        lastSide = side;
         mData.clear();
         // Replaces the contents rather than the list object, because the adapter and getData read
         // mData directly.
-        mData.addAll(getSupportedOrderTypes(market, side, isSingle, hasAdvanced, isNotTrading));
+        mData.addAll(filterBySide(allTypes, side));
         ViewGroup.LayoutParams layoutParams = mBubbleLayout.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
         // The new height comes from the capped getRealHeight for the new item count. The cast
